The new-version and system-message badges in the main menu dialog are decided once, the first time a dialog instance is shown. If the same instance is hidden and shown again, or the user leaves it open, visits another screen and comes back, the badges still show the old state. A user can miss a new message, or keep seeing a badge for something already dealt with. The badges should match the current AppData flags every time the menu is shown and every time it comes back to the front. Row taps and the way callers create the dialog must stay as they are.

The badge state is decided inside onCreate. That method looks up the two badge images into local variables and goes straight on to test AppData.ISNEWVERSION, making the first image VISIBLE or GONE. Dialog runs onCreate only once per instance, and the comment above the method says as much: the badges reflect the flags at that moment and do not update while the dialog stays alive. So this is a documented limitation of the menu, and I want to lift it.

Whether it bites depends on how long an instance lives. MainUIActivity keeps the dialog in a public field, builds it with the one-argument constructor and registers a listener on it. A field like that makes it easy to call show() again on the same object, though I still have to check whether the activity does so or builds a fresh one each time. Even with a fresh one each time, the menu can stay open behind a screen that a row tap probably opens, and the flags may well change there.

Take a concrete case. ISNEWVERSION is false when the menu first opens, so iv_show_there_is_new_version is set to GONE. The menu is dismissed, a check sets the flag to true, and the same instance is shown again. Under the present lines onCreate does not run a second time, so the image stays GONE. With the new lines onStart runs on that second show, the flag is read as true, and the image becomes VISIBLE.

The opposite case is the menu left open. ISNEWVERSION is true, the badge is VISIBLE, and another window covers the menu while the flag is cleared to false. When the user returns, the dialog was never hidden, so neither onCreate nor onStart runs. Today the badge stays VISIBLE. What does happen is that the dialog's window regains focus, so onWindowFocusChanged arrives with true, and reading the flags there turns the badge to GONE. That is why onStart alone is not enough and I want both hooks.

I considered asking callers to push the badge state in, or having the activity call a refresh method before each show. Either spreads the job over every place that opens the menu and is easy to forget, while the dialog already reads AppData itself. Registering for changes would be more immediate, but the flags are used here as plain static booleans with no notification I can rely on, and polling them on a timer would be out of proportion for two small images. Dialog's own callbacks cover the moments when the user starts looking at the menu again.

To make this work the two images have to outlive onCreate, so they become fields with the names they already have, and the flag tests move into one private refreshBadges method that both hooks call. Order matters here: on the first show Dialog runs onCreate before onStart, and focus can only arrive once the window is up, so both fields are filled before anything reads them. If someone prepares the dialog ahead with create(), the flags are now read at show time rather than at creation time, which is the better moment anyway.

The first show will normally read the flags twice, once in onStart and once when focus arrives. That is harmless, since setting a view to the visibility it already has changes nothing. Losing focus is ignored. One limit remains: if a flag flips while the menu is in front and keeps focus, the badge waits for the next show or focus gain. I accept that and say so in the comment. The class comment and the onCreate comment both need rewording, because the latter becomes false.

A test should show one instance with the flag false, dismiss it, set the flag to true, show it again and expect the badge to be VISIBLE. A second should keep it showing, clear the flag, call onWindowFocusChanged(true) and expect GONE, with a call passing false leaving the badge alone. Both must restore the static flags afterwards so they do not leak into other tests. The existing check in MainJobsTest that the menu is a MyDialog and is showing should hold, since the type and the way it is shown do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu dialog with five tappable rows and two badge images. Badge visibility comes
- * from AppData.ISNEWVERSION and AppData.SYSTENMSG, and every row click is forwarded unchanged to
- * one registered listener, which tells rows apart by the clicked view.
+ * from AppData.ISNEWVERSION and AppData.SYSTENMSG, which are read again each time the dialog is
+ * shown or its window gains focus. Every row click is forwarded unchanged to one registered
+ * listener, which tells rows apart by the clicked view.
  */
 package com.taltemex.freecam.velravik.main;
 
@@ -16,6 +17,8 @@
 
 public class MyDialog extends Dialog implements View.OnClickListener{
     private OnDialogButtonClickListener listener;
+    private ImageView iv_show_there_is_new_version;
+    private ImageView iv_show_there_is_sys_msg;
 
     public interface OnDialogButtonClickListener {
          void onDialogButtonClick(View v);
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Dialog runs onCreate once per instance, when it is first shown, so the badges reflect the
-     * AppData flags at that moment and do not update while the dialog stays alive.
+     * Dialog runs onCreate once per instance, so only the views are set up here. The badges are
+     * brought up to date in onStart and onWindowFocusChanged, which can run many times.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,37 @@
         findViewById(R.id.rl_cloud_service).setOnClickListener(this);
         findViewById(R.id.rl_localfile).setOnClickListener(this);
         findViewById(R.id.rl_helpcenter).setOnClickListener(this);
-        ImageView iv_show_there_is_new_version=(ImageView)findViewById(R.id.iv_show_there_is_new_version);
-        ImageView iv_show_there_is_sys_msg=(ImageView)findViewById(R.id.iv_show_there_is_sys_msg);
+        iv_show_there_is_new_version=(ImageView)findViewById(R.id.iv_show_there_is_new_version);
+        iv_show_there_is_sys_msg=(ImageView)findViewById(R.id.iv_show_there_is_sys_msg);
+    }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a reused dialog does not keep the
+     * badges of its previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshBadges();
+    }
+
+    /**
+     * Covers the dialog that stayed open behind another window: it is not started again when the
+     * user comes back, but its window does regain focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            refreshBadges();
+        }
+    }
+
+    /**
+     * Sets both badges from the current AppData flags. A flag that changes while the dialog keeps
+     * focus is picked up at the next show or focus gain.
+     */
+    private void refreshBadges() {
         if(AppData.ISNEWVERSION){
             iv_show_there_is_new_version.setVisibility(View.VISIBLE);
         }else{
